On the forgotten-pay-password screen the SMS code can only be sent for checking by tapping the confirm button. When the user finishes typing the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted; the keyboard just closes and the user has to look for the button.

The keyboard action should submit the code exactly as the button does. That means the same empty-code check and error message, and the same request with its loading state. The keyboard should also close once a code is actually sent.

Right now the confirm button is the only way to submit. The code lives in the `case 2131297601` branch of `onViewClicked`. That branch trims the text of `etYanzhengma` through `app.util.OutlinedCalls.trimmedText`. If the result is empty, it shows the "验证码不能为空" error toast and returns. Otherwise it builds the `getBrCompareCode` request with the phone extra and the trimmed code, and wires `ShowLoadingConsumer`, `HideLoadingAction` and `VerifyCodeObserver` around the presenter. `initListener` attaches listeners only to `tvCountDown`. Nothing listens to the code field itself, so an editor action on `etYanzhengma` falls through to the default handling.

The gap comes from that missing listener. The user has just typed the code, so the keyboard is up, and the natural last step is its action key. Today that key does nothing useful. At best the platform closes the keyboard because the action is Done. At worst, if the field has no IME options, the key shows as an arrow or Enter and does nothing. The user then has to find the confirm button as a separate step.

The first decision is where the submit logic should live. I could call `onViewClicked` from the keyboard listener. That would need a `View` whose id is the confirm button's raw id 2131297601, either looked up with `findViewById` or faked. Both are awkward. It would also tie the keyboard path to a button id that only this class and the binding class know about. I will move the body of the branch into a private `submitSmsCode()` method instead. The button case and the editor listener both call it. The empty check, the toast text and the request chain then sit in one place, and the two entry points cannot drift apart.

Moving the code changes one small thing about the empty case. Inside the switch, the `return` left `onViewClicked` early. Inside `submitSmsCode` it leaves the new method, and the caller then reaches `break` or returns `true`. The effect is the same: no request goes out and the toast shows. The comment about stopping "with an error toast and a return, before any request is sent" stays true and moves with the code.

For the listener I use an anonymous `TextView.OnEditorActionListener`, not a lambda. The class consistently hands named objects or `new` instances to its callbacks, and an anonymous class fits that style without adding a new file. `TextView` is already imported. `EditorInfo` and `KeyEvent` need imports, and I place them in the existing `android.view` group.

Two kinds of event reach the listener. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and `event` is often null. I submit and return `true`, so the platform does not also run its default Done handling. Enter on a hardware keyboard usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for key-down and once for key-up. I submit only on `ACTION_DOWN` but return `true` for both, so one press sends one request and the key-up does not fall through. The null check on `event` comes before any call on it, because the soft-keyboard path can pass null. Any other action returns `false` and keeps its default behaviour.

I also call `etYanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key instead of a generic Enter or Next. The layout probably sets no IME options on this field. If it did set something like Next, this line would override it, and that still needs checking against the layout. For the action key to mean anything, the field probably has to be single-line, which a numeric code field normally is. I leave the input type alone, because changing it could alter which keyboard appears.

On a real submission I close the keyboard with `com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this)`. Once the code is sent, the keyboard only covers the screen while the request runs, and success opens `SetPasswordctivity` anyway. I call it only after the empty check. With an empty code the user still has to type, so the keyboard stays up next to the error toast. The class already reaches into `com.blankj.utilcode.util` with fully qualified names such as `BarUtils` and `TimeUtils`, so I refer to `KeyboardUtils` the same way and add no import. The button path now closes the keyboard too. That is a visible difference, and I think it is what a user expects from either path.

A worked example. The user types "123456" and presses Done on the soft keyboard. Today no listener exists, so no request is sent; the platform may close the keyboard and the screen waits. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitSmsCode()`. The trimmed code is "123456", which is not empty, so the keyboard closes and `getBrCompareCode(getIntent().getStringExtra("电话"), "123456")` is subscribed. `ShowLoadingConsumer` and `HideLoadingAction` run around it exactly as they do for the button.

A second example: the field holds three spaces and the user presses Enter on a hardware keyboard. Key-down arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. `submitSmsCode()` trims the text to "", shows "验证码不能为空" and returns without a request or a keyboard change. Key-up arrives next, is consumed and does nothing. Tapping the confirm button with the same text gives exactly the same toast and no request, as it does today.

Repeated submission deserves a thought. A user could press Done twice quickly, or press Done and then tap the button, and get two comparison requests. That was already possible with two quick taps on the button, and the presenter's loading state governs the feedback, not this class. I keep this change to the new entry point and add no in-flight flag, because that would change how the button behaves today.

No names used elsewhere change. `etYanzhengma`, `onViewClicked` and the other bound fields keep their names and types. The binding class still calls `target.onViewClicked(clickedView)`, and the button case still reaches the same request. The countdown listeners in `initListener` stay as they are; the new listener is attached after them and touches only the code field. I update the class header comment, which says the user submits the SMS code, and the `onViewClicked` Javadoc, so both mention the keyboard path and the shared method.

A test next to the existing password test should pin this down. It fills `etYanzhengma` with the code the fake server issued, then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field instead of clicking the button. It then checks that exactly one compare-code request reaches the server and that the next activity opens. A second case sets only spaces, fires Done and asserts that no compare request is recorded. A third case sends a hardware Enter down-and-up pair and asserts that only one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-pay-password check. It shows where the SMS code was sent, posts a count
  * request when the screen opens, and lets the user request a code, reload an image code and submit
- * the SMS code for comparison. ForgetPassPresenter, built with this activity as its view, receives
+ * the SMS code for comparison, either with the confirm button or with the keyboard's Done or Enter
+ * key, which both take the same path. ForgetPassPresenter, built with this activity as its view, receives
  * the network results through small callback and observer objects. The view methods at the end of
  * the class expose the spinner, the toasts and the image-code row. The phone number comes only
  * from the "电话" intent extra, which is read again each time it is needed.
@@ -9,7 +10,9 @@
 package quaralix.esaipay.com.app.ui.fragment.me.account.forgetpass;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,11 +143,34 @@
         tvCountDown.onCountDownTickListener = CountDownTickListener.INSTANCE;
         tvCountDown.onCountDownFinishListener = new CountDownFinishListener(this);
         tvCountDown.setOnClickListener(new SendCodeClickListener(this));
+
+        // The SMS code can also be submitted from the keyboard. The soft keyboard's Done key and
+        // Enter from a hardware keyboard take the same path as the confirm button.
+        etYanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits. The matching key-up is consumed as well, so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Two views share this handler: the image code, which reloads on tap, and the confirm button,
-     * which is named by raw id here and in the binding class.
+     * which is named by raw id here and in the binding class. The confirm button hands over to
+     * submitSmsCode, which the keyboard action on the code field also uses.
      */
     @OnClick({R.id.img_tuxingyanzhengma, 2131297601})
     public void onViewClicked(View view) {
@@ -157,28 +183,37 @@
                         .into(imgTuxingyanzhengma);
                 break;
             case 2131297601://短信验证码
-
-                // The code is trimmed first, so input made only of spaces counts as empty. That
-                // stops here with an error toast and a return, before any request is sent.
-                String verifyCode = app.util.OutlinedCalls.trimmedText(etYanzhengma);
-                if (StringUtils.isEmpty(verifyCode)) {
-                    es.dmoral.toasty.Toasty.error(this, "验证码不能为空").show();
-                    return;
-                }
-                ForgetPassPresenter presenter = (ForgetPassPresenter) mPresenter;
-                // The comparison sends the phone extra and the trimmed code. doOnSubscribe starts
-                // the loading state when the request begins, and doFinally ends it after success,
-                // error or disposal, both through the presenter.
-                RetrofitManager.createService(IPasswordApiService.class)
-                        .getBrCompareCode(getIntent().getStringExtra("电话"), verifyCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new ShowLoadingConsumer(presenter))
-                        .doFinally(new HideLoadingAction(presenter))
-                        .subscribe(new VerifyCodeObserver(presenter));
-
+                submitSmsCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the SMS code for comparison. The confirm button and the keyboard action on the code
+     * field both end here, so the empty check and the request are the same for either.
+     */
+    private void submitSmsCode() {
+        // The code is trimmed first, so input made only of spaces counts as empty. That
+        // stops here with an error toast and a return, before any request is sent.
+        String verifyCode = app.util.OutlinedCalls.trimmedText(etYanzhengma);
+        if (StringUtils.isEmpty(verifyCode)) {
+            es.dmoral.toasty.Toasty.error(this, "验证码不能为空").show();
+            return;
+        }
+        // Once a code is really sent the keyboard has no more use, so it is closed. An empty code
+        // leaves it open for typing.
+        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
+        ForgetPassPresenter presenter = (ForgetPassPresenter) mPresenter;
+        // The comparison sends the phone extra and the trimmed code. doOnSubscribe starts
+        // the loading state when the request begins, and doFinally ends it after success,
+        // error or disposal, both through the presenter.
+        RetrofitManager.createService(IPasswordApiService.class)
+                .getBrCompareCode(getIntent().getStringExtra("电话"), verifyCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new ShowLoadingConsumer(presenter))
+                .doFinally(new HideLoadingAction(presenter))
+                .subscribe(new VerifyCodeObserver(presenter));
     }
 
     @Override
